Backing out of a running unlink only resets the progress flags. The unlink carries on, and a later failure still raises UnlinkFailed for an attempt the user has left. Confirming again meanwhile starts a second unlink beside the first. Please let users leave a running unlink and come back to it. After Back it should finish in the background: a failure then goes to analytics only, while a success is still announced as today. ConfirmUnlink during a running unlink should show progress again and report that unlink's outcome, never starting another. Every confirmation is still tracked.

Back and the unlink know nothing of each other today. The BackClicked branch records the click and sets isLoading and isUnlinking to false. The unlink started by ConfirmUnlink runs in its own viewModelScope coroutine, and nothing keeps a record that it is running. So Back hides the progress, but the work goes on and later reports as if the user were still waiting.

Two consequences follow. First, a failure after Back still sends UnlinkFailed, although the user has left that attempt and the flags already read false. Second, ConfirmUnlink launches belroRia unconditionally, so a user who backs out and confirms again has two unlinks in flight. Whichever ends first writes the flags for both.

The obvious alternative is to cancel the coroutine on Back. I don't want that, because cancelling only stops us from waiting. The request has probably left the device by then, and the unlink may still take effect without the user ever hearing of it. Letting the work finish and deciding what to show at the end is the honest behaviour.

That leads to treating the two outcomes differently once the user has backed out. A failure means nothing has changed, which is what somebody who pressed Back already assumes, so sending the message to analytics is enough. A success means the unlink has happened despite the Back press, so it has to be announced. I therefore leave the success branch's behaviour as it is, with isUnlinking true and UnlinkSucceeded sent, and only the failure branch becomes conditional.

I need two facts: whether an unlink is running, and whether the user has left it. Two private booleans cover that. Holding the Job and asking isActive is tempting, but the job is still active while belroRia handles the outcome. A confirmation arriving in that short window would join an unlink that is already over and leave the progress on screen. Clearing isUnlinkRunning as soon as withDuration returns avoids that.

The reset belongs in a finally block around the withDuration call. If the use case ends by throwing, including through a cancellation of its own, a plain assignment after the call would be skipped. Every later confirmation would then wait for an unlink that no longer exists. The exception itself still propagates, because I catch nothing.

ConfirmUnlink moves into a small function of its own. It marks the unlink as being in the foreground, sets both flags to true, and then launches the tracking call, followed by belroRia only if nothing was running before. Setting the flags there rather than at the top of belroRia lets both paths share the line. It also means a Back press cannot fall between the confirmation and the moment the progress appears, even if the dispatcher delays the coroutine. I keep trackUnlinkConfirmed inside the launch, where it is called today, and it still fires for every confirmation.

Take confirm, Back, then a failure. Under the present lines the flags go to true and true, then to false and false, then are written false and false again, and UnlinkFailed is sent. Under the new lines Back sets isUnlinkInBackground to true, the flags stay false and false, trackUnlinkError receives the message, and no event is sent. If the unlink succeeds instead, both versions end with isLoading false, isUnlinking true and UnlinkSucceeded.

Now take confirm, Back, confirm, with the first unlink still running. Today unlinkUseCase is called twice with "UNLINK_SCREEN", and if the first call fails, it clears the flags while the second is still working. With the change there is one call. The second confirmation sets isUnlinkInBackground back to false and both flags to true, so a failure clears them and sends one UnlinkFailed. A double tap on confirm without Back in between takes the same path and also results in a single call.

The background failure must leave the flags alone as well as skip the event. Back has already cleared them, and by the time the failure arrives the user may have begun a new attempt. An unlink click probably sets isLoading itself, so clearing the flags at that point would remove loading state that belongs to the newer attempt. Back with nothing running assigns false to the background marker, so it leaves no trace for the next unlink.

No locking is needed as long as actions arrive on the main thread, which is how screens normally call a ViewModel. The coroutines run in viewModelScope, whose dispatcher is the main one, so both booleans are read and written there. The constructor, the actions and the events stay untouched, which means the screen and whatever creates this class need no change. The header comment needs a sentence on the new behaviour, and the comment about clearing the flags on failure has to be narrowed, since that no longer always happens.

Tests should hold the fake use case open and drive the actions around it. One test should check that a failure after Back reaches analytics, sends no event and leaves the flags as they are. A second should check that a success after Back still sends UnlinkSucceeded. A third should confirm, back out and confirm again, then expect one use case call, two tracked confirmations and one UnlinkFailed on failure. A last one should confirm again after a finished failure and expect a fresh call, which pins the reset of isUnlinkRunning.

@@ -3,8 +3,10 @@
  * changes one shared state holder and emits one-off events through a channel. Showing the screen
  * loads a value into state in the background. An unlink click checks connectivity first, and
  * confirming runs the unlink in viewModelScope, where its outcome sets the flags and picks the
- * event. The overrides expose the state and events by passing straight through to stateStore and
- * eventChannel.
+ * event. Backing out of a running unlink lets it finish in the background, where a failure is only
+ * tracked but a success is still announced; confirming again returns to the running unlink instead
+ * of starting another. The overrides expose the state and events by passing straight through to
+ * stateStore and eventChannel.
  */
 package com.privorio.zenririx.unlink
 
@@ -43,6 +45,17 @@
      */
     private val eventChannel = EventChannel<BelroRiaEvent>()
 
+    /**
+     * True from the confirmation until the unlink call has ended, whether or not the user is still
+     * waiting for it.
+     */
+    private var isUnlinkRunning = false
+
+    /**
+     * True once the user has backed out of the running unlink; confirming again makes it false.
+     */
+    private var isUnlinkInBackground = false
+
     fun onViewAction(action: BelroRiaAction) {
         when (action) {
             BelroRiaAction.ScreenShown -> {
@@ -75,37 +88,65 @@
 
             BelroRiaAction.BackClicked -> {
                 tracker.trackBackClicked()
+                // A running unlink is not cancelled, since it may already have taken effect. It
+                // carries on in the background instead.
+                isUnlinkInBackground = isUnlinkRunning
                 // Clears both flags, so backing out resets the progress state.
                 updateState { state -> state.copy(isLoading = false, isUnlinking = false) }
             }
 
-            // Runs in viewModelScope, so the unlink is tied to the ViewModel's lifetime.
-            BelroRiaAction.ConfirmUnlink -> viewModelScope.launch {
-                tracker.trackUnlinkConfirmed()
+            BelroRiaAction.ConfirmUnlink -> confirmUnlink()
+        }
+    }
+
+    /**
+     * Starts the unlink, or returns to the one that is still running. Either way the progress is
+     * shown and the outcome is reported to the user again.
+     */
+    private fun confirmUnlink() {
+        val isReturning = isUnlinkRunning
+        isUnlinkRunning = true
+        isUnlinkInBackground = false
+        // Set before launching, so that a following Back always finds the progress to clear.
+        updateState { state -> state.copy(isLoading = true, isUnlinking = true) }
+
+        // Runs in viewModelScope, so the unlink is tied to the ViewModel's lifetime.
+        viewModelScope.launch {
+            tracker.trackUnlinkConfirmed()
+            if (!isReturning) {
                 belroRia()
             }
         }
     }
 
     private suspend fun belroRia() {
-        updateState { state -> state.copy(isLoading = true, isUnlinking = true) }
-        val unlinkOutcome = withDuration(2000L) {
-            unlinkUseCase("UNLINK_SCREEN")
+        val unlinkOutcome = try {
+            withDuration(2000L) {
+                unlinkUseCase("UNLINK_SCREEN")
+            }
+        } finally {
+            // Reset before the outcome is handled, so that a new confirmation starts afresh.
+            isUnlinkRunning = false
         }
 
         when (unlinkOutcome) {
             is Outcome.Success -> {
                 tracker.trackUnlinkSuccess()
+                // Announced even after the user backed out, because the unlink has happened.
                 // Unlike failure, success leaves isUnlinking true while loading ends.
                 updateState { state -> state.copy(isLoading = false, isUnlinking = true) }
                 sendEvent(BelroRiaEvent.UnlinkSucceeded)
             }
 
             is Outcome.Failure -> {
-                // The failure's message is passed to analytics before the flags are cleared.
+                // The failure's message is passed to analytics even if the user backed out.
                 tracker.trackUnlinkError(errorMessage = unlinkOutcome.value.message)
-                updateState { state -> state.copy(isLoading = false, isUnlinking = false) }
-                sendEvent(BelroRiaEvent.UnlinkFailed)
+                // In the background the flags are left alone: backing out has cleared them, and
+                // they may since have been set for a new attempt.
+                if (!isUnlinkInBackground) {
+                    updateState { state -> state.copy(isLoading = false, isUnlinking = false) }
+                    sendEvent(BelroRiaEvent.UnlinkFailed)
+                }
             }
         }
     }
